The background network check decides "online" only when the active network runs over Wi-Fi or cellular. A device on wired ethernet, on Bluetooth tethering or behind a VPN is marked offline even though it reaches the internet. Meanwhile a Wi-Fi link with no internet access at all, such as a local-only hotspot, counts as online. Releases before API 23 never get a real answer: the check throws, gets logged as an error and falls back to online. The offline flag should follow whether the active network can actually reach the internet, on every supported release.

Tag 0 of invokeSuspend gets a NetworkState as subject and a Distribution as extra. It pulls the logger and the context out of the Distribution and sets networkState.status.offline to the negation of a local z4. z4 starts true. It stays true when ACCESS_NETWORK_STATE is not granted, when the connectivity service is not a ConnectivityManager, and when anything in the block throws. Otherwise it becomes false when getActiveNetwork returns null. With an active network, z4 is true only when the capabilities are non-null and hasTransport(1) or hasTransport(0) holds, which is Wi-Fi or cellular.

That transport test is where the check goes wrong. Ethernet, Bluetooth and VPN transports all fail it, so a device on any of those is reported offline. Its offline mode then switches on while the connection works. In the other direction, nothing looks at whether the network offers internet access. A phone joined to a camera's or printer's Wi-Fi hotspot has TRANSPORT_WIFI and no NET_CAPABILITY_INTERNET, and it is reported online. The flag is meant to mean "can we reach the server", so I want the test to ask for internet access first and then accept any of the ordinary transports that can carry it.

The second gap is older releases. ConnectivityManager.getActiveNetwork only exists from API 23 (Build.VERSION_CODES.M). On anything earlier the call fails with a NoSuchMethodError. The catch of Throwable swallows it, two error lines go to the log with the stack trace, and z4 stays true. So on those releases the device is always online and the log fills with a misleading error on every run. The platform has an older route that works there: getActiveNetworkInfo, with isConnected and getType. I want to use it below M instead of relying on the exception.

The case body is already the longest in the switch, and adding a version branch and a capability test inline would make it worse. So I will move the decision into a private static isOnline(Context, Log2) that returns the boolean, and leave case 0 as four lines. It still casts subject and extra, calls checkResult first, and assigns the negated result to networkState.status.offline. Early returns make the defaults readable. The missing permission returns true. The non-ConnectivityManager service logs the same debug text and returns true. The catch logs the same two error lines and returns true. The stated rule "defaults to online when the state cannot be determined" moves into that method's comment, and the old comments in the case body go away with the body.

Inside isOnline, the API 23 and later path keeps the current structure. A null active network returns false and a non-null one is handed to hasUsableTransport with its capabilities. That helper returns false for null capabilities, as the current ternary does, then false when NET_CAPABILITY_INTERNET is missing. After that it returns true if any transport in a small constant array matches. The array holds TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN. I use the named platform constants rather than bare 1 and 0, because with five transports a list of numbers and comments would be harder to check.

I considered two other ways. One drops the transport test and trusts NET_CAPABILITY_INTERNET alone. That is simpler, but it would also accept transports like Wi-Fi Aware or LoWPAN, which are not meant for general traffic. An explicit list keeps the decision deliberate. The other requires NET_CAPABILITY_VALIDATED as well. Validation can lag several seconds behind connecting, and this check probably runs close to startup. A freshly joined network would be reported offline and stay that way until the next check. That behaviour change is too large, so INTERNET is the bar.

For releases below M, isOnlineLegacy reads getActiveNetworkInfo. It returns false for null or for info that is not connected. A network still connecting is not usable yet, which matches how a null active network is treated on newer releases. It then accepts TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN, again from a constant array, so both paths accept the same kinds of link. The NetworkInfo calls are deprecated, so that method alone carries @SuppressWarnings("deprecation"). TYPE_VPN dates from API 21. As a static final int it is inlined at compile time, so comparing against it on an older release is harmless; a VPN type simply never shows up there.

The version test sits inside the try, after the ConnectivityManager check. That way the permission check and the service-type check run the same way on both paths, and anything odd from the legacy calls is still caught and logged as before.

Supporting changes: the method needs imports for android.net.NetworkInfo and android.os.Build. The two constant arrays go next to the fields. The local boolean z3 at the top of invokeSuspend only served the old case 0 body, so it goes. z and z2 are still used by tags 12 and 5. The class header comment says only "a network check", so I will spell out what now counts as online there.

Some example values. A device on wired ethernet at API 30 whose capabilities are TRANSPORT_ETHERNET plus NET_CAPABILITY_INTERNET: today hasTransport(1) and hasTransport(0) are both false, z3 is false, and offline becomes true. With the change, the internet capability is present and ethernet is in the list, so isOnline returns true and offline becomes false. A phone joined to a local-only hotspot, with TRANSPORT_WIFI and no NET_CAPABILITY_INTERNET: today offline is false, with the change it is true. A plain Wi-Fi or cellular connection that has internet gives offline false under both versions.

On API 22 with an active, connected Wi-Fi NetworkInfo: today getActiveNetwork throws, the catch logs "Error checking network connectivity: " followed by the message and the stack trace, and offline is false. With the change nothing is logged, the legacy path sees TYPE_WIFI connected, and offline is still false. On the same release with no active network, today offline is false, and with the change it is true. That is the real difference for older devices, and it matches what newer releases already do when getActiveNetwork is null.

What stays the same: the permission string and the "connectivity" service name, the debug text for a non-ConnectivityManager service, both error log lines, the rule that any throwable means online, and the single assignment of the negated verdict to networkState.status.offline with Unit returned. The create branch for tag 0 and the invoke dispatch are untouched, so callers build and run the task exactly as before.

Tests should cover: capabilities null → offline; each of the five transports with INTERNET → online; Wi-Fi without INTERNET → offline; a transport outside the list, such as TRANSPORT_LOWPAN, with INTERNET → offline. Below M: null NetworkInfo → offline; disconnected Wi-Fi → offline; connected ethernet → online; connected TYPE_MOBILE_MMS → offline. Also: the permission denied → online with no call to getSystemService; a throwing getNetworkCapabilities → online with both error lines logged.

@@ -4,8 +4,9 @@
  * tag and captured values, then runs invokeSuspend on it with Unit. For tags 4, 5, 8, 9 and 12,
  * create passes the invoke argument on as subject. Each task body runs in one pass of
  * invokeSuspend after ResultUtils.checkResult on the incoming value. The tasks cover a network
- * check, EXIF-aware image sizing, config reads and listener fan-out, preference edits and a
- * blocking call tied to the scope's job.
+ * check that counts an active network with internet access over Wi-Fi, cellular, ethernet,
+ * Bluetooth or VPN as online, EXIF-aware image sizing, config reads and listener fan-out,
+ * preference edits and a blocking call tied to the scope's job.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -38,6 +41,29 @@
 	public final Object extra;
 
 	/**
+	 * Transports that the network check of tag 0 accepts as online from API 23, once the network
+	 * also offers internet access.
+	 */
+	private static final int[] ONLINE_TRANSPORTS = {
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_CELLULAR,
+			NetworkCapabilities.TRANSPORT_ETHERNET,
+			NetworkCapabilities.TRANSPORT_BLUETOOTH,
+			NetworkCapabilities.TRANSPORT_VPN
+	};
+
+	/**
+	 * The same kinds of link as ONLINE_TRANSPORTS, as reported by NetworkInfo before API 23.
+	 */
+	private static final int[] ONLINE_LEGACY_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_BLUETOOTH,
+			ConnectivityManager.TYPE_VPN
+	};
+
+	/**
 	 * Used by tags whose subject is known when the task is captured. The three-argument
 	 * constructor leaves subject for create to fill in.
 	 */
@@ -98,46 +124,13 @@
 	public final Object invokeSuspend(Object obj) {
 		boolean z;
 		boolean z2;
-		boolean z3;
 		switch (this.tag) {
 			case 0:
 				ResultUtils.checkResult(obj);
 				NetworkState networkState = (NetworkState) this.subject;
 				Distribution distribution = (Distribution) this.extra;
-				Log2 log2 = (Log2) distribution.logger;
-				Context context = (Context) distribution.context;
-				// Defaults to online. It stays true when the permission is missing, when the
-				// service is not a ConnectivityManager, or when the check throws.
-				boolean z4 = true;
-				// 0 is PackageManager.PERMISSION_GRANTED.
-				if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-					try {
-						Object systemService = context.getSystemService("connectivity");
-						if (systemService instanceof ConnectivityManager) {
-							Network activeNetwork = ((ConnectivityManager) systemService).getActiveNetwork();
-							if (activeNetwork != null) {
-								NetworkCapabilities networkCapabilities = ((ConnectivityManager) systemService).getNetworkCapabilities(activeNetwork);
-								// Transports 1 and 0 are TRANSPORT_WIFI and TRANSPORT_CELLULAR.
-								// Null capabilities, or any other transport, count as offline.
-								if (networkCapabilities == null ? false : networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0)) {
-									z3 = true;
-								} else {
-									z3 = false;
-								}
-								z4 = z3;
-							} else {
-								// No active network means offline.
-								z4 = false;
-							}
-						} else {
-							log2.debug("Service is not an instance of ConnectivityManager. Offline mode is not supported");
-						}
-					} catch (Throwable th) {
-						log2.error("Error checking network connectivity: " + th.getMessage());
-						log2.error(ThrowableUtils.stackTraceOf(th));
-					}
-				}
-				networkState.status.offline = true ^ z4;
+				// isOnline defaults to true whenever the state cannot be determined.
+				networkState.status.offline = !isOnline((Context) distribution.context, (Log2) distribution.logger);
 				return Unit.INSTANCE;
 			case 1:
 				ResultUtils.checkResult(obj);
@@ -429,6 +422,80 @@
 				}
 				return Unit.INSTANCE;
 		}
+	}
+
+	/**
+	 * Network check of tag 0. Defaults to online: the result stays true when the permission is
+	 * missing, when the service is not a ConnectivityManager, or when the check throws. Otherwise
+	 * the active network must offer internet access over one of the accepted transports.
+	 */
+	private static boolean isOnline(Context context, Log2 log2) {
+		// 0 is PackageManager.PERMISSION_GRANTED.
+		if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+			return true;
+		}
+		try {
+			Object systemService = context.getSystemService("connectivity");
+			if (!(systemService instanceof ConnectivityManager)) {
+				log2.debug("Service is not an instance of ConnectivityManager. Offline mode is not supported");
+				return true;
+			}
+			ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+			// getActiveNetwork exists from API 23; older releases only report NetworkInfo.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return isOnlineLegacy(connectivityManager);
+			}
+			Network activeNetwork = connectivityManager.getActiveNetwork();
+			// No active network means offline.
+			if (activeNetwork == null) {
+				return false;
+			}
+			return hasUsableTransport(connectivityManager.getNetworkCapabilities(activeNetwork));
+		} catch (Throwable th) {
+			log2.error("Error checking network connectivity: " + th.getMessage());
+			log2.error(ThrowableUtils.stackTraceOf(th));
+			return true;
+		}
+	}
+
+	/**
+	 * Null capabilities count as offline. Otherwise the network must offer internet access and
+	 * run over one of ONLINE_TRANSPORTS.
+	 */
+	private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+		if (networkCapabilities == null) {
+			return false;
+		}
+		// A connected network without internet access, such as a local-only Wi-Fi hotspot,
+		// cannot reach any server.
+		if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		for (int transport : ONLINE_TRANSPORTS) {
+			if (networkCapabilities.hasTransport(transport)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check for releases before API 23. No active network, or one that is not yet connected,
+	 * counts as offline; a connected network must be one of ONLINE_LEGACY_TYPES.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isOnlineLegacy(ConnectivityManager connectivityManager) {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return false;
+		}
+		int type = networkInfo.getType();
+		for (int legacyType : ONLINE_LEGACY_TYPES) {
+			if (type == legacyType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
